When confirming a password reset fails, the user gets no hint from this callback about what went wrong. A wrong code, an expired code, a rejected password and too many attempts are all reported in the same way, although each needs a different response from the user. Show a short on-screen message for each of these failures that says what to do next. Any other failure should behave as it does today. The result, log entry and error event that each failure already produces must stay as they are, and so must the message shown while logging in.

In onError, the code tests whether the exception is a CodeMismatchException, and then both branches post exactly the same ForgotPasswordUiState.ErrorState(e). After that the throwable is logged and errorMessageEvent receives an empty string. The branch suggests that a wrong code was meant to be treated specially, but nothing in it does so. The exception inside the ErrorState is the only thing that tells one failure from another, and this callback says nothing to the user about it.

That matters because the failures of a password reset call for different actions. A mistyped code should be typed again, whereas an expired code will never work and a new one has to be requested. A password that the Cognito policy rejects has to be changed, and a user who has hit a limit has to wait. A user who cannot tell these cases apart will probably keep retrying the same code, which is the wrong response to most of them.

The success path already speaks to the user directly, through a toast posted to the main looper with the text "Logging in, please wait..". I want failures to use the same channel. The Handler and Toast code moves into a private showToast that takes the text and the duration, and the DONE branch calls it with the same text and Toast.LENGTH_SHORT. The reason for using the main looper applies equally to onError, so the comment about it moves to the helper. Failure messages use Toast.LENGTH_LONG, because they are longer and ask the user to do something.

The obvious alternative is to put the message into errorMessageEvent in place of the empty string. I decide against it, because that would change what every observer of the event receives, and I don't know how they treat a non-empty value. Adding a field to ErrorState would reach outside this class as well. A toast leaves both values as they are. What still has to be checked is whether an observer of errorMessageEvent shows a text of its own, since the user would then see two messages for one failure.

The choice of text goes into a private failureText that returns a nullable String. It recognises CodeMismatchException, ExpiredCodeException and InvalidPasswordException, each with its own sentence. LimitExceededException, TooManyFailedAttemptsException and TooManyRequestsException share one sentence, because the advice to wait is the same for all three. They all come from the Cognito model package that already supplies CodeMismatchException, so no new dependency is needed. For anything else the function returns null and no toast appears. I prefer silence there to a vague sentence, because it keeps today's behaviour for failures that I have no useful advice for.

Take a user who enters a wrong code, so that onError receives a CodeMismatchException. Today the first branch posts ErrorState(e), the log gets "forgot password error", and errorMessageEvent gets an empty string. With the change those three things happen in the same order, and then a long toast says "That code is not correct, please check it and try again." If an ExpiredCodeException arrives instead, today's else branch gives the same outcome as for the wrong code. Afterwards the toast reads "That code has expired, please request a new one."

A plain IOException from a lost connection shows the other side. Today it goes through the else branch and yields an ErrorState, a log entry and the empty event. Afterwards failureText returns null for it, so it yields those same three things and nothing more. Since both branches of the old check do the same work, I can replace them with a single postValue without changing what forgotPasswordResult receives for any exception.

ForgotPass6DigitCodeFragment constructs this callback, and the constructor keeps its single viewModel parameter, so that call still compiles as it is. The two comments that describe failures need to follow the code: the header should mention the new toast, and the KDoc on onError should no longer single out the code mismatch, but should say when a toast is shown.

A test should call onError with each of the six recognised exceptions and check the toast text, including that the three limit exceptions give the same sentence. It should also pass an unrelated exception and check that no toast is shown. In every case it should check that forgotPasswordResult holds an ErrorState with the same exception and that errorMessageEvent still receives an empty string. One more case should pin the login toast on a DONE result, since that code now goes through the shared helper. The main looper has to be drained before the toast checks, because the toast is posted and not shown synchronously.

@@ -2,7 +2,8 @@
  * Handles the result of confirming a password reset. When the reset is done, it sends the
  * identifier and new password to the backend, shows a toast on the main thread and signs in with
  * the same values through the view model. Every result, whether handled or not, and every error is
- * posted to the view model's forgotPasswordResult. The view model's authMethod, identifierInput
+ * posted to the view model's forgotPasswordResult. A failure the user can act on, such as a wrong
+ * or expired code, also shows a toast saying what to do. The view model's authMethod, identifierInput
  * and password must already hold the user's values when this callback fires.
  */
 package app.login.signin
@@ -17,6 +18,11 @@
 import com.amazonaws.mobile.client.results.ForgotPasswordResult
 import com.amazonaws.mobile.client.results.ForgotPasswordState
 import com.amazonaws.services.cognitoidentityprovider.model.CodeMismatchException
+import com.amazonaws.services.cognitoidentityprovider.model.ExpiredCodeException
+import com.amazonaws.services.cognitoidentityprovider.model.InvalidPasswordException
+import com.amazonaws.services.cognitoidentityprovider.model.LimitExceededException
+import com.amazonaws.services.cognitoidentityprovider.model.TooManyFailedAttemptsException
+import com.amazonaws.services.cognitoidentityprovider.model.TooManyRequestsException
 import com.galleren.android.application.DuaApplication
 import com.galleren.android.aws.models.LoginModel
 import com.galleren.android.login.models.Credentials
@@ -35,15 +41,7 @@
                         password = viewModel.password
                     )
                 )
-                // The toast is posted to the main looper because this callback is not guaranteed
-                // to run on the main thread.
-                Handler(Looper.getMainLooper()).post {
-                    Toast.makeText(
-                        DuaApplication.instance,
-                        "Logging in, please wait..",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                showToast("Logging in, please wait..", Toast.LENGTH_SHORT)
 
                 // authMethod must hold a value here, because the !! throws otherwise. A missing
                 // identifier becomes an empty username.
@@ -63,19 +61,35 @@
     }
 
     /**
-     * A code mismatch and all other failures end in the same ErrorState. The throwable is then
-     * logged and errorMessageEvent is fired.
+     * All failures end in the same ErrorState. The throwable is then logged and errorMessageEvent
+     * is fired. If the user can do something about the failure, a toast says what.
      */
     override fun onError(e: Exception) {
-        // Handle the error.
-        if (e is CodeMismatchException) {
-            // Handle code mismatch error.
-            viewModel.forgotPasswordResult.postValue(ForgotPasswordUiState.ErrorState(e))
-        } else {
-            // Handle other errors.
-            viewModel.forgotPasswordResult.postValue(ForgotPasswordUiState.ErrorState(e))
-        }
+        viewModel.forgotPasswordResult.postValue(ForgotPasswordUiState.ErrorState(e))
         Logs.tag("SignInViewModel").logThrowableMessage(e, "forgot password error")
         viewModel.errorMessageEvent.postValue("")
+        failureText(e)?.let { showToast(it, Toast.LENGTH_LONG) }
+    }
+
+    /**
+     * Returns the advice to show for a failure, or null if there is nothing useful to tell the user.
+     */
+    private fun failureText(e: Exception): String? = when (e) {
+        is CodeMismatchException -> "That code is not correct, please check it and try again."
+        is ExpiredCodeException -> "That code has expired, please request a new one."
+        is InvalidPasswordException -> "That password is not accepted, please choose another one."
+        // Whichever limit was hit, the user can only wait.
+        is LimitExceededException,
+        is TooManyFailedAttemptsException,
+        is TooManyRequestsException -> "Too many attempts, please wait a while and try again."
+        else -> null
+    }
+
+    // The toast is posted to the main looper because this callback is not guaranteed to run on
+    // the main thread.
+    private fun showToast(text: String, duration: Int) {
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(DuaApplication.instance, text, duration).show()
+        }
     }
 }
